The hashtag screen tests only cover the happy path of the copy actions. No test checks what happens when a chip is unchecked again, or whether the warning path leaves the clipboard alone. Copying is only tried on the Animals set, and the drawer test samples a single group without checking that the adapter rows and the parsed groups agree. A regression in selection tracking, or a copy that reads the wrong set, would go unnoticed. The tests should pin down unchecking, the empty-selection warning and copying from a second set, and every loaded group should carry tags.

Today the tests open a category screen through `openFromDrawer`. It calls the navigation listener, takes the started intent and builds `CategoryHashtag` from it. `drawerSetsShowTheirGroups` then checks the toolbar title, the group count and the first group's title and first tag of the Animals set. For the Celebrities set it checks the adapter item count and the first title. `copySelectedAndCopyAll` fetches row 0 of Animals, clicks copy-selected with nothing checked and expects the warning toast. It then checks chips 0 and 2, copies, and finally copies all.

That covers the forward direction of selection only. Nothing unchecks a chip, so the suite would still pass if the adapter remembered a tag forever once its chip had been checked. Nothing looks at the clipboard after the warning, so copy-selected could put an empty string on the clipboard and also show the toast, and the test would not notice. Copying is exercised on a single group of a single set. A row whose copy buttons were wired to the wrong group would slip through whenever that group happened to be Animals' first group.

The drawer test also checks the data only loosely. The comment says there is one adapter item per group, but for Animals only `groups.size()` is checked, and for Celebrities only the adapter count. Neither set has both numbers compared against each other. Nor does anything check that a parsed group carries any tags at all. An empty group would render a row with no chips, and then copy-all would copy an empty string.

I want to sharpen these cases rather than restructure the file. First, I add a `hasClip` helper next to `clipboard`. It asks the `ClipboardManager` whether a primary clip exists. `clipboard` itself goes through `getPrimaryClip().getItemAt(0)` and would fail with a null pointer when nothing was copied, so it cannot express "nothing was copied". The existing comment on `clipboard` still holds, because callers of it still copy first. Right after the first warning toast, I assert that no clip exists yet. This pins down that the warning path does not touch the clipboard.

Second, I add a small `rowAt` helper that returns the item view of a given adapter position. Both copy tests need the same lookup. I keep the lookup through `findViewHolderForAdapterPosition` as it is today and use only position 0, which the current test already relies on being laid out after `setup()` and the idle. I avoid deeper positions because I cannot be sure they are bound on the default screen size. I also add an `assertGroupsFilled` helper. It walks `groups` and asserts that each group has a non-empty tag list. I keep it to non-emptiness rather than guessing at tag formatting, since the existing test only shows one example tag.

Third, the unchecking steps go into `copySelectedAndCopyAll`. With chips 0 and 2 checked, the copy gives tag 0, a space, then tag 2, as now. After chip 0 is unchecked, the next copy-selected should give tag 2 alone. For example, if Birds started with three tags A, B and C, the current test's copy-selected step gives "A C", and the new step expects "C". Copy-all then still gives "A B C", as the existing assertion says. Finally I uncheck chip 2, which leaves nothing checked, and click copy-selected. I expect the warning toast again, and the clipboard should still hold "A B C" from copy-all. That shows the warning branch does not overwrite an earlier clip. The order matters: copy-all runs before the final uncheck, so the remembered clip has a known value.

Fourth, I add a new test, `copyActionsUseTheRowsOwnGroup`. It opens the Celebrities set through `nav_hashtag_12` and takes its first row and its first group. It checks that the chip count equals that group's tag count. It then checks only the last chip and expects copy-selected to produce exactly the last tag. Copy-all should produce the whole group joined by spaces. Using the last chip rather than chip 0 also covers the other end of the index range that `copySelectedAndCopyAll` does not touch. Because the expected strings come from `activity.groups`, this test fails if the row reads tags from anywhere other than its own group.

In the drawer test, I compare the Animals adapter item count against `groups.size()`, assert that Celebrities has six groups, and run `assertGroupsFilled` on both sets. That lines up the two numbers the comment talks about, "5 groups" and "6 rows, one adapter item per group", for both sets rather than one number each. The comment stays accurate, so it needs no change.

There are some edge cases. The Animals test already assumes Birds has at least three tags, because it checks chip 2, and I depend on nothing beyond that. In the Celebrities test, an empty first group would make `last` equal to minus one, and `getChildAt` would return null. That case is caught first by the chip count check only if the counts differ, so the emptiness guarantee really comes from `assertGroupsFilled` in the drawer test. Since `ShadowToast.getTextOfLatestToast` returns the most recent toast, a success toast shown by an earlier copy cannot mask the second warning, because the warning is the last click. No existing assertion is loosened or removed. The only imports needed are `assertFalse` and the `HashtagGroup` type, which the file already imports.

With these changes, the file covers selecting and deselecting, both copy actions on two different sets, the warning path in both the empty-clipboard and the earlier-clip states, and basic consistency of the loaded data.

@@ -28,6 +28,7 @@
 import fun.caption.me.hashtag.CategoryHashtag;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -52,6 +53,24 @@
         return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
     }
 
+    static boolean hasClip(Context context) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Unlike clipboard(), this is safe to call before anything has been copied.
+        return clipboard.hasPrimaryClip();
+    }
+
+    static View rowAt(CategoryHashtag activity, int position) {
+        // Only rows laid out by setup() and the idle in openFromDrawer have a view holder.
+        return activity.recyclerView.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    static void assertGroupsFilled(CategoryHashtag activity) {
+        // A group without tags would show a row with no chips to select or copy.
+        for (HashtagGroup group : activity.groups) {
+            assertFalse(group.tags.isEmpty());
+        }
+    }
+
     @Test
     public void drawerSetsShowTheirGroups() {
         CategoryHashtag animals = openFromDrawer(R.id.nav_hashtag_0);
@@ -61,16 +80,20 @@
         assertEquals(5, animals.groups.size());
         assertEquals("Birds", animals.groups.get(0).title);
         assertEquals("#seacreatures", animals.groups.get(0).tags.get(0));
+        assertEquals(animals.groups.size(), animals.recyclerView.getAdapter().getItemCount());
+        assertGroupsFilled(animals);
 
         CategoryHashtag celebrities = openFromDrawer(R.id.nav_hashtag_12);
         assertEquals(6, celebrities.recyclerView.getAdapter().getItemCount());
+        assertEquals(6, celebrities.groups.size());
         assertEquals("Bollywood Actors", celebrities.groups.get(0).title);
+        assertGroupsFilled(celebrities);
     }
 
     @Test
     public void copySelectedAndCopyAll() {
         CategoryHashtag activity = openFromDrawer(R.id.nav_hashtag_0);
-        View row = activity.recyclerView.findViewHolderForAdapterPosition(0).itemView;
+        View row = rowAt(activity, 0);
         ChipGroup chips = row.findViewById(R.id.chip_group);
         HashtagGroup birds = activity.groups.get(0);
         // One chip per tag, in tag order, which the index-based checks below depend on.
@@ -79,6 +102,8 @@
         // With no chip checked, the copy-selected action only shows a warning toast.
         row.findViewById(R.id.copy_selected).performClick();
         assertEquals("Select at least one hastag!", ShadowToast.getTextOfLatestToast());
+        // The warning leaves the clipboard untouched.
+        assertFalse(hasClip(activity));
 
         ((Chip) chips.getChildAt(0)).setChecked(true);
         ((Chip) chips.getChildAt(2)).setChecked(true);
@@ -87,8 +112,38 @@
         row.findViewById(R.id.copy_selected).performClick();
         assertEquals(birds.tags.get(0) + " " + birds.tags.get(2), clipboard(activity));
 
+        // Unchecking a chip drops its tag from the next copy, so only tag 2 remains.
+        ((Chip) chips.getChildAt(0)).setChecked(false);
+        row.findViewById(R.id.copy_selected).performClick();
+        assertEquals(birds.tags.get(2), clipboard(activity));
+
         row.findViewById(R.id.copy_all).performClick();
         // Copy-all ignores the checked state and joins every tag of the group.
         assertEquals(String.join(" ", birds.tags), clipboard(activity));
+
+        // Once the last checked chip is unchecked, copy-selected warns again and leaves the
+        // previous clip in place.
+        ((Chip) chips.getChildAt(2)).setChecked(false);
+        row.findViewById(R.id.copy_selected).performClick();
+        assertEquals("Select at least one hastag!", ShadowToast.getTextOfLatestToast());
+        assertEquals(String.join(" ", birds.tags), clipboard(activity));
+    }
+
+    @Test
+    public void copyActionsUseTheRowsOwnGroup() {
+        CategoryHashtag activity = openFromDrawer(R.id.nav_hashtag_12);
+        View row = rowAt(activity, 0);
+        ChipGroup chips = row.findViewById(R.id.chip_group);
+        HashtagGroup actors = activity.groups.get(0);
+        assertEquals(actors.tags.size(), chips.getChildCount());
+
+        // Checking only the last chip copies exactly the last tag of this set's first group.
+        int last = chips.getChildCount() - 1;
+        ((Chip) chips.getChildAt(last)).setChecked(true);
+        row.findViewById(R.id.copy_selected).performClick();
+        assertEquals(actors.tags.get(last), clipboard(activity));
+
+        row.findViewById(R.id.copy_all).performClick();
+        assertEquals(String.join(" ", actors.tags), clipboard(activity));
     }
 }
